On the certification type page, tapping remove on an uploaded material image deletes it at once. One mistaken tap loses the picture, and the user has to go back to the gallery to find it again. Please have the page ask before it removes a material image. The question should say which image is meant by its place in the list, so that a wrong tap is easy to notice. Declining the question, or tapping outside it, must leave the materials untouched. Agreeing removes exactly the image that was tapped. The other actions on the page stay as they are.

The removal path today is a single expression. `onIndexSelect` takes the `materialItems` list of the current composition as `rendered`, looks up `rendered[index].id`, and passes `CertifiedEvent.RemoveMaterialItem` straight to `viewModel.onEvent`. Nothing stands between the tap and the event. The comment above the `CertifiedTypeScreen` call explains which list the index belongs to, but it mentions no question to the user either.

That matters because the action is cheap to trigger and tedious to reverse. The neighbouring callbacks `onTypeClick`, `onBackPress` and `onDismiss` all lead to picking images, so a mistaken tap there probably ends in a gallery that the user can leave. A mistaken removal has no such way out, and the image has to be picked again. I should still check that `CertifiedTypeScreen` does not already ask on its own side, because two questions in a row would be worse than none.

I want to hold the removal in the activity's composition until the user answers. The other candidate is the view model, with a new state field and new events for asking, confirming and declining. That would spread one yes-or-no question over several files, although the view model has no decision to make until the user agrees. Whether a dialog is open over a list is plain UI state, so a local `pendingRemoval` is enough, and `RemoveMaterialItem` keeps its present meaning.

What I store needs some care. Keeping only the index would mean looking the item up again on confirmation, and if the list had changed in the meantime, the same index could point at a different image. So I build the `RemoveMaterialItem` event at the moment of the tap, from the same `rendered` list as today, and keep that event. The id is then fixed before the dialog opens. Next to it I keep a 1-based `position`, which is used only for the wording. The two values fit in a small private class, `PendingMaterialRemoval`, which reads better than a `Pair`.

Take three rendered items with ids a, b and c, and a tap on index 1. At present `RemoveMaterialItem` with id b reaches the view model immediately. With the new lines the tap sends nothing. It sets `pendingRemoval` to position 2 and the event for b, and the dialog reads "确定删除第 2 张认证材料图片吗？删除后需重新选择。". Confirming then sends the same event for b that is sent today. Cancelling sends nothing, and all three items remain.

The second useful input is the first item. A tap on index 0 has to read "第 1 张", because people do not count from zero, so the `+ 1` belongs where the pending value is created. An index outside the rendered list still fails at the `rendered[index]` lookup, exactly as it does now. The requirement stated in the comment therefore holds, and I only extend that comment to say that `onIndexSelect` now asks before it removes.

Confirming reads `pendingRemoval`, sends its event if there is one, and then sets it to null. A quick second tap on the confirm button while the dialog is closing finds null and sends nothing, so one question leads to at most one removal. Cancelling and `onDismiss` only clear the value. I pass `dismissOnClickOutside = true`, unlike the `false` in the dialog just above, because tapping outside this question is a harmless no. While nothing is pending, the wording falls back to "这张", so the text still reads properly if the dialog composes its content once more on the way out.

I use `remember` rather than a saveable state. If the activity is recreated while the question is open, the question disappears and the image stays, which is the safe outcome. Saving it would also require the event to be storable in a bundle, and I have no reason to demand that of `RemoveMaterialItem`. The state and the dialog sit directly before the `CertifiedTypeScreen` call, so the value is declared before the callback that sets it.

Little else has to move. The delegated `var` needs the imports for `mutableStateOf`, `remember` and `setValue` beside the existing `getValue`. The header comment says that each user action becomes a `CertifiedEvent`, which would mislead once a removal can be declined, so it gets a clause about the dialog. The class name and its injected members do not change, so the Dagger component and the members injector that take a `CertifiedTypeActivity` are unaffected.

A Compose UI test should pin down four things. Tapping remove on the second of three images sends no event and shows position 2. Confirming sends exactly one removal, carrying the second item's id. Both cancelling and tapping outside close the dialog and send nothing. Finally, removing one image and then tapping another must show the new position and use the new id, so that no earlier pending value leaks into the next question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the certification-type flow: the launcher puts an optional audit status into the intent,
  * setup turns it back into a nullable value and sends the first load events, and Content renders
- * the view model's state. Each user action becomes a CertifiedEvent, while image picks go through
+ * the view model's state. Each user action becomes a CertifiedEvent, though removing a material
+ * image has to be confirmed in a dialog before its event is sent, while image picks go through
  * a storage permission request and a gallery picker before their paths reach the view model. Phone
  * binding, real-name verification and the base-info page each open through their own result
  * launcher, and an OK result from any of them refreshes basic info from the server. A Finish
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +58,17 @@
 import javax.inject.Inject
 
 /**
+ * A material image the user asked to remove, held until the dialog is answered.
+ *
+ * @param position 1-based place in the rendered list, shown in the dialog
+ * @param event removal event, built from the item's id at the moment of the tap
+ */
+private class PendingMaterialRemoval(
+    val position: Int,
+    val event: CertifiedEvent.RemoveMaterialItem
+)
+
+/**
  * 认证类型选择页面
  *
  * 持有 [CertifiedMaterialViewModel] 管理认证流程状态。
@@ -331,12 +346,52 @@
             dismissOnClickOutside = false
         )
 
+        // A removal waits here until the user confirms it. Plain remember is enough: if the
+        // activity is recreated, the question is dropped and the image stays.
+        var pendingRemoval by remember { mutableStateOf<PendingMaterialRemoval?>(null) }
+        CenterDialog(
+            visible = pendingRemoval != null,
+            onDismiss = { pendingRemoval = null },
+            title = "删除图片",
+            content = {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(SpanStyle(color = ColorPalette.bodyText)) {
+                            append("确定删除")
+                        }
+                        withStyle(SpanStyle(color = ColorPalette.accentText)) {
+                            append(pendingRemoval?.let { "第 ${it.position} 张" } ?: "这张")
+                        }
+                        withStyle(SpanStyle(color = ColorPalette.bodyText)) {
+                            append("认证材料图片吗？删除后需重新选择。")
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            },
+            showCancel = true,
+            showConfirm = true,
+            cancelText = "取消",
+            confirmText = "删除",
+            onCancel = { pendingRemoval = null },
+            onConfirm = {
+                // Clearing the value keeps a second quick tap from sending the event again.
+                pendingRemoval?.let { viewModel.onEvent(it.event) }
+                pendingRemoval = null
+            },
+            dismissOnClickOutside = true
+        )
+
         // The screen's callback names do not match their effects, so this mapping holds the real
         // wiring. onTypeClick and onBackPress pick the ID card front and back, onDismiss opens the
         // multi-picker, onRefresh submits, and onSubmit opens the qualification web page.
         // onIndexSelect looks up ids in the materialItems list captured in this composition, so
-        // the index must lie within that rendered list. onConfirm reloads the types. onBackClick
-        // finishes at once, while onCancel goes through the view model.
+        // the index must lie within that rendered list, and it asks before it removes. onConfirm
+        // reloads the types. onBackClick finishes at once, while onCancel goes through the view
+        // model.
         CertifiedTypeScreen(
             materialState = uiState,
             onTypeSelect = { item -> viewModel.onEvent(CertifiedEvent.SelectCertifiedType(item)) },
@@ -358,7 +413,14 @@
             onTypeClick = { onImagePickedForType { path -> viewModel.onEvent(CertifiedEvent.SetIdCardFront(path)) } },
             onBackPress = { onImagePickedForType { path -> viewModel.onEvent(CertifiedEvent.SetIdCardBack(path)) } },
             onDismiss = onImagePickedForImages,
-            onIndexSelect = uiState.materialItems.let { rendered -> { index -> viewModel.onEvent(CertifiedEvent.RemoveMaterialItem(rendered[index].id)) } },
+            onIndexSelect = uiState.materialItems.let { rendered ->
+                { index ->
+                    pendingRemoval = PendingMaterialRemoval(
+                        position = index + 1,
+                        event = CertifiedEvent.RemoveMaterialItem(rendered[index].id)
+                    )
+                }
+            },
             onSubmit = {
                 WebViewActivity.launchUrl(
                     this,
